The guest count on the share-order screen is not kept when the screen is recreated. This can happen after a rotation or a process restart while the notice screen is open. The count then falls back to one, and the booking sent after the notice screen confirms is for one guest, even though the user picked more and saw that total.

The screen also lets the user go through the notice screen and book when no seats remain, or when no trip detail was passed. The count that gets booked should always be the one shown, within the seats left.

The screen holds the chosen guest count in a plain int field, guestNumber, which starts at one. The add and sub buttons move it between one and maxGuestNumber, and updatePrice recomputes the total shown in payCountView. When the user confirms, the screen only checks name and phone and then starts the notice screen with request code 206. The actual booking goes out later, in onActivityResult, and uses whatever guestNumber holds at that moment.

That gap between choosing and booking is where the count can go wrong. If this activity is destroyed and rebuilt while the notice screen is on top, the field initializer sets guestNumber back to one. This happens after a configuration change or after the process is killed and restored. initViews never looks at its savedInstanceState argument for the count; it only reads the intent extra. The result from the notice screen is then delivered to the new instance, probably after initViews has already run from onCreate. So bookShareOrder is called with one guest.

Take a trip whose remainNumber is 3. The user taps add twice, so guestNumber is 3 and the total is for three guests. While the notice screen is open the device rotates, and on return the screen is rebuilt. The count view shows the layout's default and the total is recomputed for one guest. The user presses OK on the notice screen, and the booking goes out with guestNumber 1. With the change, guestNumber is written into the saved state bundle and read back in initViews. It is 3 again before onActivityResult runs, so the booking carries three guests and the total matches it.

The second weakness is about availability. maxGuestNumber comes from shareDetail.remainNumber and stays zero when no detail was passed. The add button already refuses to go past it and shows toast_more_than_max_number. But guestNumber starts at one no matter what, and the confirm path never compares it to maxGuestNumber. With remainNumber 0 the user can fill in name and phone, tap OK, go through the notice screen, and a booking for one guest is sent against a trip with no seats. With no detail at all, the user goes through the notice screen and nothing happens, because onActivityResult quietly skips the booking when shareDetail is null.

I want one rule that decides whether the current count can be booked, used in both places that matter. It must hold when the user taps OK and again when the notice screen answers. I put it in a small private helper that requires a detail to be present and a guest count between one and maxGuestNumber. The onActivityResult check that used to test only shareDetail != null now calls this helper. A null detail is still refused there, so that part does not change. In onClick a new branch after the name and phone checks shows the same toast_more_than_max_number toast the add button uses, and does not start the notice screen. With remainNumber 0, tapping OK with a filled form now shows that toast instead of opening the notice screen.

I keep name before phone before seats in onClick, so the existing comment about reporting only the first missing field stays true. A user with an empty name still sees the name toast first, as today.

Restoring the count needs care, because the saved number comes from a bundle and should never be trusted past the current limit. The detail comes from the same intent on recreation, so the limit should be the same. Still, I clamp the restored value to at most maxGuestNumber and then to at least one. A saved 5 against a limit of 3 becomes 3. A saved 0, or the default used when the key is missing, becomes 1. With a limit of 0 the clamp gives min(1, 0) = 0, then max(0, 1) = 1. The count stays at one and the availability rule still refuses it, which is what I want.

The restore happens inside the existing shareDetail != null block, right after maxGuestNumber is set, because the clamp needs that limit. After restoring, the block also writes guestNumber into guestNumberView. Today that view is only written by the add and sub handlers, so after recreation it would show whatever the layout holds rather than the restored count. Setting it on every start with a detail is harmless when the count is one and necessary when it is not. The existing updatePrice call then shows the total for the restored count, and I adjust its comment accordingly.

Saving is a new onSaveInstanceState override placed next to onDestroy. It calls super first and then puts guestNumber under a private key constant declared beside the field. The key is only used inside this screen's own saved state, so nothing outside depends on it. I keep the key private rather than reusing the "order_share_detail" extra name, so the two cannot collide.

I considered disabling the confirm button when no seats remain, instead of answering the tap with a toast. A disabled button gives the user no reason, though. The add button's existing answer for the same situation is the limit toast, so reusing it keeps one message for "more guests than seats". The comment on maxGuestNumber says the add button can then only show the limit toast. That is no longer the whole story, so I mend it to mention the confirm button as well. The guestNumber comment also gains a note that the starting value may be the saved count.

I also considered passing the guest count to the notice screen and reading it back from the result intent. That would change what the notice screen sends and receives, which this task has no reason to touch. Keeping the count in this screen's own saved state fixes the problem without changing any protocol. Any other state the user typed, such as the back info text, is probably restored by the views themselves since they have ids. That is not part of this change.

Callers start the screen the same way as before: a detail under the order_share_detail extra, launched from the share detail screen or from the test helper that starts it with a detail. With a detail that has seats, nothing about a fresh start differs. The count starts at one, and the total is for one guest as before. The only visible difference on a fresh start is that the count view is explicitly set to "1".

A test should pin down a few things. Set the count to two or three on a detail with enough seats, recreate the activity, and check that the count view and payCountView reflect that number. Then deliver RESULT_OK for request 206 and confirm the presenter is asked to book that count. Another case starts with remainNumber 0 and a filled name and phone: tapping OK should show the limit toast and start no activity. Delivering RESULT_OK for 206 should then send no booking. A last case should check that result code 166 still sets the country code regardless of the new rule, since that branch is untouched.

@@ -53,12 +53,19 @@
     private TextView priceView;
     private TextView payCountView;
     /**
-     * Starts at one; the sub button never takes it below one and the add button never past
-     * maxGuestNumber.
+     * Key under which the chosen guest count is kept when the activity is recreated, so the
+     * booking sent after the notice screen uses the count the user saw.
+     */
+    private static final String STATE_GUEST_NUMBER = "state_guest_number";
+
+    /**
+     * Starts at one, or at the saved count when the activity is recreated; the sub button never
+     * takes it below one and the add button never past maxGuestNumber.
      */
     private int guestNumber = 1;
     /**
-     * Stays zero when no detail was passed, so the add button can then only show the limit toast.
+     * Stays zero when no detail was passed, so the add button and the confirm button can then
+     * only show the limit toast.
      */
     private int maxGuestNumber;
     private TextView guestNumberView;
@@ -152,7 +159,12 @@
 
             maxGuestNumber = shareDetail.remainNumber;
 
-            // Shows the total for the starting count of one guest.
+            // A recreated screen picks up the count chosen before, clamped to the seats left.
+            if (savedInstanceState != null) {
+                restoreGuestNumber(savedInstanceState.getInt(STATE_GUEST_NUMBER, 1));
+            }
+            guestNumberView.setText(String.valueOf(guestNumber));
+            // Shows the total for the starting count, one guest or the restored count.
             updatePrice();
         }
         // Registered only after the views exist, because the callbacks show dialogs and open
@@ -166,6 +178,14 @@
         // screen.
         orderRequester.removeListener(orderCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice screen may outlive this instance; keeping the count means the booking sent
+        // from onActivityResult uses the guests shown in the total, not the default of one.
+        outState.putInt(STATE_GUEST_NUMBER, guestNumber);
     }
 
     private void updatePrice() {
@@ -178,6 +198,23 @@
         String objValue = shareDetail.priceStr;
         float totalPrice = JourneyHelper.calculateTotalPrice(productPrice, guestNumber, 0L, 0L, objValue);
         payCountView.setText(getString(R.string.price_yuan, StringUtils.formatFloat(totalPrice)));
+    }
+
+    /**
+     * Puts back the guest count saved before recreation, kept between one and maxGuestNumber so a
+     * count saved against a different limit is never shown as is.
+     */
+    private void restoreGuestNumber(int savedNumber) {
+        int restored = Math.min(savedNumber, maxGuestNumber);
+        guestNumber = Math.max(restored, 1);
+    }
+
+    /**
+     * True only when a detail was passed and the current guest count fits the remaining seats;
+     * both opening the notice screen and sending the booking require it.
+     */
+    private boolean hasSeatsForGuests() {
+        return shareDetail != null && guestNumber >= 1 && guestNumber <= maxGuestNumber;
     }
 
     @Override
@@ -212,6 +249,10 @@
                 } else if (TextUtils.isEmpty(phone)) {
                     String tip = getResources().getString(R.string.input_mobile_toast);
                     ToastUtils.showToast(this, tip);
+                } else if (!hasSeatsForGuests()) {
+                    // No detail or no seat left for the chosen count: the notice screen would lead
+                    // nowhere, so the same limit toast as the add button is shown instead.
+                    ToastUtils.showToastRes(this, R.string.toast_more_than_max_number);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(this, ShareCarNoticeActivity.class);
@@ -224,8 +265,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The order is booked only when the notice screen confirms.
-        if (resultCode == RESULT_OK && requestCode == 206 && shareDetail != null) {
+        // The order is booked only when the notice screen confirms and the guest count, possibly
+        // restored after recreation, still fits the remaining seats.
+        if (resultCode == RESULT_OK && requestCode == 206 && hasSeatsForGuests()) {
             String name = linkInputView.getName();
             // The booking uses getFullPhone, not the getPhone value checked when confirming.
             String phone = linkInputView.getFullPhone();
